Contact search results mix two kinds of entry under a single "联系人" heading. Entries with personType 1 are people with a department, while all the others show a description of their own, and the two can alternate in any order. Someone looking for a colleague has to read every row to tell them apart.

Show people first under "联系人", and everything else after them under a separate "其他" heading. Keep the returned order within each group, and show no heading for a group without entries. A search that finds only other entries should therefore show just "其他". The empty state must keep working as it does today.

Today fillContacts clears items and, when userList is non-empty, adds one header row with viewType 0 and the name "联系人". It then appends every user in the order in which userList holds them. Each mapped row already knows its kind, because viewType becomes 1 for personType 1 and 2 for anything else. That distinction only affects the individual row, though, and the list itself has no structure beyond the one header.

The need follows directly from this. The description of a viewType 1 row is the department, and the description of a viewType 2 row is the entry's own text, so the code already treats them as different things. Yet both sit under a heading that means contacts, in whatever sequence the response gives. The information needed for grouping is therefore present at the moment the rows are built, and it is simply not used for the layout of the list.

I want to keep the mapping as it is and split its result. Calling partition on the mapped rows, with viewType as the criterion, gives people and others in one pass and preserves the relative order inside each half. I prefer this to splitting userList by personType before mapping, because then the mapping would have to run twice or move into a function of its own. It would also repeat the personType test, whereas viewType is already the single place where that decision is recorded. Sorting the rows by viewType would bring the kinds together too, but I would still have to find the boundary in order to insert the second header.

Adding a header followed by its entries is now needed twice, so it belongs in a small private function, addSection, which takes a title and a list of ContactsItem. It returns early when the list is empty. That rule matters for emptyState, which is computed from items.size == 0: a header without entries would make the size non-zero and would also look wrong on screen. Since a header can only appear together with at least one entry, the existing emptyState expression stays correct without any change.

Take a response with three users A, B and C whose personType values are 2, 1 and 2. The present lines produce four rows: "联系人", A, B, C, with viewType values 0, 2, 1, 2. The new lines produce five rows: "联系人", B, "其他", A, C, with viewType values 0, 1, 0, 2, 2. In both cases emptyState is false. The comment above emptyState says that 3 users give 4 items, which will only hold when all three are of one kind, so I have to reword it.

The one-sided cases are worth a look as well. With a single user A of personType 2, the present code gives "联系人" and A, and the new code gives "其他" and A, still two rows. With people only, the outcome is identical to today's: the same header, the same rows and the same order. With a null response or an empty userList no section is added, items stays empty after the clear, and emptyState becomes true as before.

The numbers 0, 1 and 2 would now appear in more places: the header row, the mapping, the description choice and the partition. I give them names in a private companion object, next to the two titles, so that the criterion for the split visibly matches the value assigned in the mapping. The values themselves must not change, because the row layouts probably select on them. The second header reuses viewType 0, so it should need no new row type.

SearchContactsActivity uses this class as its view model type, and SearchContactsBinding receives it through setContactsSearchVm. Neither depends on anything I rename, since items and emptyState keep their names and types. What still has to be checked is whether the screen assumes that the only header is at position 0, for instance in click handling. If it looks at viewType instead, a second header further down is harmless.

A test should pin down the mixed case above, including the order of A and C within the second group and the viewType of both headers. It should also cover a response with only people and one with only other entries, each with exactly one header and the right title. An empty userList should give no rows and a true emptyState. Finally, two results in a row are worth checking, so that the sections of the first do not survive into the second; the clear at the start of fillContacts already takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts for a store and rebuilds an observable list for a data-bound screen. toSearch
  * picks the store id, runs the request in viewModelScope and passes any non-null result data to
- * fillContacts, which replaces items and then updates emptyState.
+ * fillContacts, which replaces items with one headed section per kind of entry, people first, and
+ * then updates emptyState.
  */
 package com.mirero.module_merchant.business.contacts.vm
 
@@ -20,10 +21,34 @@
 
 class ContactsSearchVm : BaseViewModel() {
 
+    private companion object {
+        // Row kinds stored in ContactsItem.viewType
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_PERSON = 1
+        const val VIEW_TYPE_OTHER = 2
+
+        // Section titles shown in the header rows
+        const val TITLE_PERSON = "联系人"
+        const val TITLE_OTHER = "其他"
+    }
+
     val repository = ContactsRepository()
 
     val items = ObservableArrayList<ContactsItem>()
     val emptyState = ObservableBoolean()
+
+    // Adds a header row with the title, then the entries in the order given. An empty section adds
+    // nothing, so a header never stands alone.
+    private fun addSection(title: String, entries: List<ContactsItem>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        items.add(ContactsItem().apply {
+            viewType = VIEW_TYPE_HEADER
+            name = title
+        })
+        items += entries
+    }
 
     private fun fillContacts(contacts: ContactsSearchResponse?) {
         // Clearing first makes each result replace the last one; a null response or empty userList
@@ -31,30 +56,30 @@
         items.clear()
         contacts?.userList?.apply {
             if (this.isNotEmpty()) {
-                // The header row is added whenever userList is non-empty, and every entry follows it.
-                items.add(ContactsItem().apply {
-                    viewType = 0
-                    name = "联系人"
-                })
-                // personType 1 entries get viewType 1 and their department as description; others
-                // get viewType 2 and their own description.
-                items += this
+                // personType 1 entries are people and get their department as description; others
+                // get their own description. Each group keeps the order of userList.
+                val (people, others) = this
                     .map { user ->
                         ContactsItem().apply {
-                            viewType = if (user.personType == 1) 1 else 2
+                            viewType =
+                                if (user.personType == 1) VIEW_TYPE_PERSON else VIEW_TYPE_OTHER
                             userId = user.userId
                             storeId = user.storeId
                             name = user.name
                             // This reads the viewType set two lines up in the same apply block, so
                             // those lines must stay in this order.
-                            description = if (viewType == 1) user.department else user.description
+                            description =
+                                if (viewType == VIEW_TYPE_PERSON) user.department else user.description
                             image = user.photo
                         }
                     }
+                    .partition { it.viewType == VIEW_TYPE_PERSON }
+                addSection(TITLE_PERSON, people)
+                addSection(TITLE_OTHER, others)
             }
         }
-        // With the header row, 3 users give 4 items and emptyState false; it is true only when
-        // nothing was added.
+        // Headers come only with entries, so emptyState is true only when nothing was added: 3
+        // users of one kind give 4 items, and 3 users of both kinds give 5.
         emptyState.set(items.size == 0)
     }
 
